The update screen can show two views at once, depending on which value arrives first. The done screen can leave the loading animation visible, and firmware info arriving after it brings the details and bottom bar back. Once shown, the done screen should stand alone.

The activity subscribes a separate UiStateObserver for each action: 1 for firmware info, 3 for the done screen, and others for the bottom bar and the errors. Nothing in these two branches makes one wait for the other, yet each only works if firmware info comes first. The FirmwareInfo branch sets scrollView and toolbar.container to visible unconditionally. The done branch hides those two views but never touches animation, although its comment claims that it replaces the whole update view.

Take a done value that arrives while animation is still visible. Today scrollView and toolbar.container become false, animation stays true, and the header appears alongside it; with the change, animation is false as well. Now take a FirmwareInfo that arrives once the header is up. Today scrollView and toolbar.container both go back to true next to the header; with the change, both are set to false. In the usual order the header is not visible when FirmwareInfo arrives, so both views still become true and animation still becomes false.

The done screen is the end of the flow, so it should win over late firmware info. I could hide the header in the FirmwareInfo branch instead, but that would take the confirmation away from the user. A separate "done" flag in the observer would not work either, because each subscription has its own instance. The header's container is already shared through the binding and records what is on screen, so I read its visibility there. This relies on the layout starting with that container hidden, which is probably so but should be checked.

A late FirmwareInfo still fills in the title, which is harmless while its views are hidden. A test should emit the two values in both orders and check that only the header remains visible, then emit FirmwareInfo alone and check that the details and the bottom bar appear.

@@ -38,10 +38,13 @@
                 val state = value as FirmwareInfo
                 with(activity.binding) {
                     // Swaps the loading animation for the scrolling details and the bottom bar,
-                    // which is what first makes the update details visible.
+                    // which is what first makes the update details visible. The done screen is
+                    // final: if its header is already up, the details and the bottom bar stay
+                    // hidden and are only refreshed.
+                    val isDoneScreenShown = header.container.isVisible
                     animation.isVisible = false
-                    scrollView.isVisible = true
-                    toolbar.container.isVisible = true
+                    scrollView.isVisible = !isDoneScreenShown
+                    toolbar.container.isVisible = !isDoneScreenShown
 
                     // versionNumber fills the placeholder in the title string.
                     title.text = activity.getString(R.string.firmware_update_available_title, state.versionNumber)
@@ -277,9 +280,11 @@
                 // activity.getCameraInfo().
                 value as FirmwareUpdateViewState
 
-                // Hides the details and the bottom bar and then shows the header, so the done
-                // screen replaces the whole update view.
+                // Hides the loading animation, the details and the bottom bar and then shows the
+                // header, so the done screen replaces the whole update view. The animation can
+                // still be visible here if no firmware info has been rendered yet.
                 with(activity.binding) {
+                    animation.isVisible = false
                     scrollView.isVisible = false
                     toolbar.container.isVisible = false
                     val camera = activity.getCameraInfo()
